The code input box tells its owner about delete presses, but it says nothing when a whole verification code arrives at once. If a user pastes a code, or the keyboard commits a suggested one in a single step, all of the text goes into the one box that has focus, and the screen gets no chance to spread it over the others. Let a screen register to be handed such multi-character text before it is inserted, and either take it over or decline it. Single characters, deletes and boxes without a registration must behave as they do today.

The class has one outward signal, the delete listener. Its setter stores an OnDelKeyEventListener, and the wrapped input connection calls it before handing the deletion on. Nothing comparable exists for text coming in. ZanyInputConnection inherits commitText from InputConnectionWrapper, which simply forwards to the target, and a paste from the context menu is handled entirely by the platform's EditText. Either way the owner first learns of the text once it is already in the box.

For a box in a code input that is the wrong moment. Such a box probably holds a single character under a length filter set elsewhere, so by the time a text watcher runs, the rest of the code may already be gone. The owner needs the full string before insertion, together with a way to say that it has dealt with it. That points to a second listener shaped like the delete one, passing the box itself, but returning a boolean, because here the default insertion must be avoidable.

Two entrances matter, and neither covers the other. A keyboard suggestion comes through commitText on the input connection, while the Paste menu item comes through onTextContextMenuItem on the view and never touches the connection. I considered having only the wrapper report, since that is where deletes are caught, but it would miss the menu. A text watcher or an input filter would see both, but a filter also runs for the owner's own setText calls, so the owner distributing a code could trigger its own report. Catching the two user-driven entrances avoids that loop.

Both entrances go through one private helper that decides whether there is anything to report: a listener is set, the text is not null, it is longer than one character, and the listener returns true. Take a commit of "482913" with a listener that accepts. Today the whole string is forwarded to the target connection for the focused box; with the new code the listener receives the box and "482913", and nothing is forwarded. A commit of "4" has length 1, so the helper answers false and super.commitText runs with the same arguments as now.

The same holds for paste. With "482913" on the clipboard, choosing Paste hands the listener that string and returns true without calling super. If the listener returns false, or none was set, super.onTextContextMenuItem does the ordinary paste. I check for the listener before touching the clipboard, because recent Android versions can show the user a notice when an app reads it, and a box nobody registered on should cause no extra reads. Every other menu id goes straight to super.

The clipboard needs some care. getPrimaryClip can return null, and an item may carry a URI or an intent with no plain text, in which case getText returns null; both end in the ordinary paste. A clip with several items is also left to the platform, since reporting only the first and then suppressing the paste would lose the others. I pass the text on untouched, spaces included, because whether "482 913" is an acceptable code is for the screen to decide.

Composition needs one more step. commitText normally replaces any composing text and ends the composition. If the listener takes the text and I return without forwarding, a composing region could survive in the box, so on that path I call finishComposingText. It has to come after the listener accepts: done earlier, a declined commit would be inserted next to the composing text instead of replacing it. Text that a keyboard only ever sends through setComposingText is not reported, which I accept because partial words are not a finished code.

Nothing changes for existing owners. The new field starts out null, the delete listener and its interface keep their signatures, and both delete paths are left alone. The class comment speaks only of deletes, so it should gain a sentence on inserted text. One thing to check on a device is that the floating paste menu goes away when the listener consumes the paste; it probably does once the owner moves focus, but the ordinary paste closes it by itself.

Tests should pin down both entrances with an accepting and a declining listener: accepted text reaches the listener once and leaves the box's content as it was, and declined text is inserted normally. A single character must never be reported, a box without a listener must behave as before, and a clip without text must fall through to the platform. A commit over an active composition, once accepted and once declined, would guard the ordering of finishComposingText.

@@ -3,9 +3,15 @@
  * is applied. It wraps the input connection the keyboard uses, so a delete is seen whether it
  * arrives as a DEL key event or as a surrounding-text deletion. After the listener returns, the
  * text is edited as usual by the wrapped connection.
+ *
+ * Text of more than one character that is pasted from the menu or committed by the keyboard, such
+ * as a whole code, is offered to a second listener, which may take it over instead of having it
+ * inserted here.
  */
 package com.didi.unifylogin.utils.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,6 +27,11 @@
      * unreported.
      */
     private OnDelKeyEventListener delKeyListener;
+
+    /**
+     * Null until setCodeInsertListener is called; with no listener, all text is inserted as usual.
+     */
+    private OnCodeInsertListener codeInsertListener;
 
     public CodeInputEditText(Context context) {
         super(context);
@@ -45,6 +56,34 @@
         this.delKeyListener = delKeyEventListener;
     }
 
+    public void setCodeInsertListener(OnCodeInsertListener codeInsertListener) {
+        this.codeInsertListener = codeInsertListener;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // The clipboard is read only when someone listens; the system may tell the user about it.
+        if (id == android.R.id.paste && codeInsertListener != null
+                && reportCodeInsert(getClipboardText())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /** Returns the text of a clip with a single item, or null if there is no such text. */
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip != null && clip.getItemCount() == 1 ? clip.getItemAt(0).getText() : null;
+    }
+
+    /** Returns true if the listener took the text over, so that it must not be inserted here. */
+    private boolean reportCodeInsert(CharSequence text) {
+        return codeInsertListener != null && text != null && text.length() > 1
+                && codeInsertListener.onCodeInsert(this, text.toString());
+    }
+
     public class ZanyInputConnection extends InputConnectionWrapper {
         public CodeInputEditText editText;
 
@@ -65,6 +104,16 @@
         }
 
         @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (reportCodeInsert(text)) {
+                // A commit also ends the composition, so end it here when nothing is forwarded.
+                finishComposingText();
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN counts, so a press together with its key-up notifies once rather
             // than twice.
@@ -80,4 +129,9 @@
     public interface OnDelKeyEventListener {
         public void onDelKeyEvent(CodeInputEditText editText);
     }
+
+    public interface OnCodeInsertListener {
+        /** Return true to take the text over, or false to have it inserted into editText. */
+        public boolean onCodeInsert(CodeInputEditText editText, String text);
+    }
 }
